A breaker placed into a spot that already has power, for example next to a lever that is on, does nothing when it is placed, and it never marks itself as triggered. It then sits unarmed. The next unrelated neighbour update, such as someone placing a block beside it, suddenly fires a pulse. That is confusing and hard to trace.

Placement into live power should count as a rising edge. The breaker should fire once, after the usual delay, and then stay triggered until the power drops, exactly as if the power had just arrived.

Today the breaker only looks at redstone power in `method_9612`, the neighbour-changed hook. There it computes `powered` from the block itself or the block above it and compares that with `TRIGGERED`. When it sees powered and not triggered, it schedules a tick `TRIGGER_DELAY_TICKS` ahead and sets `TRIGGERED` to true with flag 2. When it sees unpowered and triggered, it clears the flag. That is the whole edge detector. It relies on the neighbour-changed hook being called whenever the power picture changes.

A block that is placed does not receive a neighbour-changed call for its own position. The placed state comes from `method_9605`, which sets only `FACING`, so `TRIGGERED` keeps its default of false. If a lever beside the new breaker is already on, the block is powered but unarmed, and nothing is scheduled. The flaw shows up later. Suppose a torch is placed next to it at tick 100. `method_9612` then sees powered = true and triggered = false, schedules a tick, and `onPulse` runs at tick 104. The pulse comes from something that has nothing to do with redstone. Placing the same breaker on an unpowered spot behaves correctly today and should stay that way.

The fix belongs in the place hook, `method_9615`, which is called when the block is set into the world. I want it to run the same edge check that the neighbour hook runs. Copying the power and trigger logic into a second method would let the two drift apart. So I move the body of `method_9612` into one private helper that takes the state, level and position. Both hooks will call it. The neighbour hook keeps its `super` call and then delegates, so its behaviour is unchanged. Its comments about power counting at the block or the block above, and about flag 2, move along with the code into the helper, where they stay true.

The code suggests another option: on placement, set `TRIGGERED` to true silently without scheduling anything. The breaker would then wait for the next fresh edge. I prefer treating placement into power as a rising edge. The class documents itself as acting once per rising edge, and from the block's point of view the power has just appeared. A player who puts a breaker onto a live line most likely expects it to act. Firing through the same scheduled tick keeps the four-tick delay and the `method_9588` path identical to a normal trigger. I update the header comment to say that placement into power counts as an edge.

The place hook also runs for state changes of the breaker itself. Setting `TRIGGERED` with `method_8652` probably passes through it with an old state of the same block. Re-running the check there would be harmless, because it is idempotent, but it is pointless and confusing. So I return early when `oldState.method_27852(this)` holds. I also return early on the client via `level.method_8608()`, because scheduling ticks and changing state belong to the server, as the ticker logic already assumes.

Piston movement needs some thought. When a pushed breaker lands, the old state is most likely the moving-piston block, so the helper runs. If the new spot is powered and the carried `TRIGGERED` is false, the helper schedules one pulse and sets the flag. The neighbour update that probably follows when the piston finishes then finds triggered = true and does nothing, so nothing fires twice. If the breaker arrives already triggered at an unpowered spot, the helper clears the flag, which the neighbour hook would have done anyway.

The new behaviour for the two cases is as follows. A breaker placed at tick 100 next to a lever that is on now gets `TRIGGERED` = true at tick 100, and its pulse runs at tick 104. A later neighbour update while the lever stays on sees powered and triggered and does nothing. A breaker placed with no power anywhere near it stays untriggered with nothing scheduled, as before. Power counting at the block above also applies on placement, because the helper keeps that check.

A test should cover three cases. First, place a breaker next to an active power source, advance four ticks, and assert that the pulse happened and that `TRIGGERED` is set. Second, place a breaker on an unpowered spot, trigger a neighbour update, and assert that no pulse occurs. Third, cut and restore power after a powered placement and assert that exactly one further pulse follows.

@@ -2,6 +2,7 @@
  * A directional block that acts once per rising redstone edge. When it becomes powered it marks
  * itself TRIGGERED and schedules a tick four game ticks later, which passes the current state to
  * BreakerBlockEntity.onPulse. Power reaching the block itself or the block directly above counts.
+ * Placing the block where power is already present counts as a rising edge as well.
  * TRIGGERED stays set while power holds and clears when power drops, so a held signal fires only
  * once, and a server-only ticker runs the block entity's per-tick logic as well.
  */
@@ -90,9 +91,31 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState,
+                                   boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement counts; state changes of the breaker itself (such as toggling
+        // TRIGGERED) also pass through here and need no second look at the power.
+        if (level.method_8608() || oldState.method_27852(this)) {
+            return;
+        }
+        // A breaker placed into an already powered spot treats that power as a rising edge, so it
+        // fires once instead of staying unarmed until some unrelated neighbour update.
+        updateTriggerState(state, level, pos);
+    }
+
+    @Override
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock,
                                    @Nullable class_9904 orientation, boolean movedByPiston) {
         super.method_9612(state, level, pos, neighborBlock, orientation, movedByPiston);
+        updateTriggerState(state, level, pos);
+    }
+
+    /**
+     * Brings TRIGGERED in line with the current power and schedules a pulse on the
+     * unpowered-to-powered change. Shared by neighbour updates and placement.
+     */
+    private void updateTriggerState(class_2680 state, class_1937 level, class_2338 pos) {
         // Power counts at the block or at the block directly above it.
         boolean powered = level.method_49803(pos) || level.method_49803(pos.method_10084());
         boolean triggered = state.method_11654(TRIGGERED);
